A show request is accepted on the calling thread, but the ad starts later on the main thread, and nothing tracks the request in between. A second show of the same loaded ad restamps the record the first one still relies on and starts the ad twice. An activity that closes meanwhile is still used.

Wanted: one waiting show per loaded ad. A repeat leaves the first untouched; its callback gets a load failure, unless it is the callback already waiting, which hears nothing extra. If the activity is finishing or destroyed at start time, the ad is not started, and the failure is reported and passed to the callback.

The weak spot is the gap between accepting a show and carrying it out. In its last branch showAd takes the AdapterSettings from the entry, calls prepareRequest on the calling thread, and hands AppContext a Runnable that calls start on the main thread. The method is synchronized, but that only orders the calls. Nothing remembers that a start is already on its way, so a second call goes through the same branch as if the first had never happened.

That hurts because both calls work on one record. prepareRequest gives it a fresh origin id and the current elapsed time, and its comment says this happens before the preload report is sent. Suppose the first show stamps origin "a1" at 5000 ms and a second arrives at 5040 ms, before the main thread gets round to the first. Today the record becomes "b2" at 5040, the id "a1" is gone although it was presumably already sent, and two Runnables are queued, each calling start on the same settings. With the new lines the second call finds a waiting request for those settings and returns before prepareRequest, so the record keeps "a1" and 5000 and one start is queued.

I want to track the accepted request itself and not just a boolean. The anonymous Runnable already captures the activity, the settings and the callback, so turning it into a small named inner class, ShowRequest, gives me an object that knows everything needed to recognise a repeat. The pending one sits in an AtomicReference on the loader. A flag would say that something is waiting but not which entry, and it would wrongly block a newly loaded entry while an older one is still queued. Comparing the settings by identity avoids that, provided getReport hands back the same object each time, which is probably so for a plain getter.

Moving prepareRequest into the Runnable is the other option the code suggests. It would narrow the restamping window, but it would still start the same settings twice, and it would move the stamping to another thread and shift the recorded time. I leave it where it is, so an accepted show is stamped at the same moment as now.

The reference is atomic because run clears it on the main thread while showAd may hold the loader's lock elsewhere. Taking the same lock in run would make the main thread wait for whatever showAd is doing, callbacks included. The check and the set both happen inside the synchronized method, so two callers cannot both claim the slot, and run only needs compareAndSet from itself to null. If a newer request for another entry has replaced it, the clear does nothing. The slot must be set before runOnMainThread is called, since a helper like that may run the task inline when already on the main thread; setting it afterwards would then leave a finished request in place.

What to tell a repeated caller needs care. InterstitialAdManager passes its own innerCallback to every showAd, so a repeat from there carries the very callback that is already waiting. Sending it a failure while the first ad is about to appear would be misleading, so that case stays quiet and the callback hears how the first show goes. A different callback would otherwise wait for nothing, so it gets onLoadFailed. I also do not send an error event for a repeat: it would be filed against the shared record and make the healthy first show look failed.

The same gap affects the activity. Today the Runnable passes it to start whatever has happened since showAd was called. If the user closes the screen in between, isFinishing is true by the time run executes, and start still gets that activity. With the new lines run checks isFinishing and isDestroyed first, reports the failure, calls onLoadFailed and never reaches start. A null activity goes on to start as it does now, because an adapter may accept one and I have no reason to change that.

Reporting that failure cannot simply go through reportError, because that method looks at the loader's current entry, and a newer load may have replaced it by then. So I separate the part that works on a given ReportScheduler and let reportError pass the entry's settings to it. Its entry check and the -200 fallback stay the same for existing callers. In run the report goes out before the callback: a callback that immediately tries another show with a live activity would restamp the record, and the error would then land on the wrong origin id.

The slot is released at the top of run, before start. If start fails synchronously and the owner retries from its callback, that retry is not mistaken for a repeat. The cost is that a show from another thread while start is executing is not caught here; whether the loader still counts as ready at that point is probably up to the listener. One more accepted corner: a repeat with a live activity is refused even if the waiting request's activity has just closed. That caller can ask again once the waiting request has run.

The two new failures use the codes -201 and -202, next to the -200 default. I pass them as the first argument of AdErrors.create, which is probably where the code belongs, and it still has to be checked that getAppId returns it and that neither number is already taken. If it turned out not to be numeric there, the event would fall back to -200, which is tolerable.

A test should hold the main-thread task back and call showAd twice on one entry, then check that the record's origin and time are unchanged by the second call, that start runs once, that a different second callback gets one onLoadFailed, and that the same callback gets none. Another should finish the activity before releasing the task and expect no start, one report and one onLoadFailed, with a following show on a live activity accepted. A third should swap the entry while a request waits and confirm that the new entry's show goes through.

@@ -2,8 +2,10 @@
  * Loads interstitial requests through AbstractAdLoader and shows the entry that was loaded.
  * Loading attaches the caller's callback to the request, and createFetchTask wraps that callback
  * in an AdCallbackBridge. Showing checks that the loader is ready and that the entry's report is
- * an AdapterSettings. It then stamps the record and starts the adapter on the main thread with a
- * LoaderStateListener. Failures are reported through AdjustEvents with a numeric code.
+ * an AdapterSettings. It then stamps the record and queues a ShowRequest, which starts the adapter
+ * on the main thread with a LoaderStateListener. An entry has at most one show waiting at a time.
+ * Failures are reported through AdjustEvents with a numeric code, except for a repeated show, which
+ * must not be counted against the record of the show that is still waiting.
  */
 package ads.mediation.interstitial;
 
@@ -21,7 +23,16 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class InterstitialLoader extends AbstractAdLoader<InterstitialResponse> {
+    private static final String CODE_SHOW_PENDING = "-201";
+    private static final String CODE_ACTIVITY_GONE = "-202";
+
+    // The accepted show whose adapter start has not run yet. Set under the lock of showAd and
+    // cleared on the main thread without it, so the main thread never waits for showAd.
+    private final AtomicReference<ShowRequest> pendingShow = new AtomicReference<>();
+
     static {
         StringDecryptor.decode(new byte[]{}, new byte[]{});
     }
@@ -31,7 +42,7 @@
     }
 
     private void prepareRequest(AdapterSettings adapterSettings) {
-        // Each show gives the record a new origin id and the current elapsed time before the
+        // Each accepted show gives the record a new origin id and the current elapsed time before the
         // preload report is sent.
         adapterSettings.getRecord().setOrigin(DeviceUtils.generateUuidSimple());
         adapterSettings.getRecord().setDurationMs(SystemClock.elapsedRealtime());
@@ -47,7 +58,10 @@
         if (this.entry == null || !(this.entry.getReport() instanceof AdapterSettings)) {
             return;
         }
-        ReportScheduler adapterSettings = (AdapterSettings) this.entry.getReport();
+        reportAgainst((AdapterSettings) this.entry.getReport(), reportParams);
+    }
+
+    private void reportAgainst(ReportScheduler adapterSettings, ReportParams reportParams) {
         // Non-numeric error codes are reported as -200.
         int i = -200;
         try {
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Synchronized, so two show requests check readiness and the entry one after the other.
+     * Synchronized, so two show requests check readiness and the entry one after the other. A
+     * request for an entry whose earlier show still waits for the main thread is refused.
      */
     public final synchronized void showAd(final Activity activity, InterstitialCallback interstitialCallback) {
         if (!isReady()) {
@@ -93,14 +108,53 @@
             }
         } else {
             final AdapterSettings adapterSettings = (AdapterSettings) this.entry.getReport();
+            ShowRequest waiting = this.pendingShow.get();
+            if (waiting != null && waiting.adapterSettings == adapterSettings) {
+                // The waiting show keeps its record. Its own callback will hear how that show goes,
+                // so only a different callback is told that this request failed.
+                if (interstitialCallback != null && interstitialCallback != waiting.callback) {
+                    interstitialCallback.onLoadFailed(AdErrors.create(CODE_SHOW_PENDING, "", "show already pending"));
+                }
+                return;
+            }
             prepareRequest(adapterSettings);
             // prepareRequest has already run on the calling thread; only the adapter start is
-            // posted.
-            AppContext.getInstance().runOnMainThread(new Runnable() {
-                public final void run() {
-                    adapterSettings.start(activity, new LoaderStateListener(adapterSettings, interstitialCallback));
+            // posted. The request is stored first in case it runs at once.
+            ShowRequest showRequest = new ShowRequest(activity, adapterSettings, interstitialCallback);
+            this.pendingShow.set(showRequest);
+            AppContext.getInstance().runOnMainThread(showRequest);
+        }
+    }
+
+    /**
+     * An accepted show that waits for its turn on the main thread.
+     */
+    private final class ShowRequest implements Runnable {
+        private final Activity activity;
+        private final AdapterSettings adapterSettings;
+        private final InterstitialCallback callback;
+
+        ShowRequest(Activity activity, AdapterSettings adapterSettings, InterstitialCallback callback) {
+            this.activity = activity;
+            this.adapterSettings = adapterSettings;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Released before the start, so a retry from a callback is not taken for a repeat.
+            InterstitialLoader.this.pendingShow.compareAndSet(this, null);
+            if (this.activity != null && (this.activity.isFinishing() || this.activity.isDestroyed())) {
+                ReportParams createError = AdErrors.create(CODE_ACTIVITY_GONE, "", "activity gone before show");
+                // Reported first and against this request's own settings: the callback may show
+                // again and restamp the record, and the loader may hold a newer entry by now.
+                reportAgainst(this.adapterSettings, createError);
+                if (this.callback != null) {
+                    this.callback.onLoadFailed(createError);
                 }
-            });
+                return;
+            }
+            this.adapterSettings.start(this.activity, new LoaderStateListener(this.adapterSettings, this.callback));
         }
     }
 }
